The store has no way to go back to a default. The defaults exist only while the subclass's initValues runs. Right after that, loadValues overwrites them with whatever is in the preferences file. A settings screen that wants "restore defaults", for everything or for one option, has to rebuild each default value itself. Those values then drift from the ones initValues declares. Please make the store remember the defaults initValues declares, so callers can restore all of them or a single key. The same persist choice the put and set methods offer should apply.

Today the constructor builds five empty maps, calls initValues so the subclass can put every key with its default, and then calls loadValues. That loop calls setValue on each entry with the stored value from SharedPreferences, using the current map value only as the fallback. Once the constructor returns, every key that has a stored value has lost its default. Nothing in the class keeps it.

For the subclass that fills this store, the defaults are things like putBoolean(IS_RATED, false, false), putInt(BACKGROUND_TYPE, 1, false), and a long list of values taken from WallpaperSettings. A caller that wants to undo a user's change must know those values again from outside, which duplicates initValues. It also goes wrong as soon as someone edits one side and not the other. The store is the natural owner of the defaults, because initValues is exactly where they are declared.

One approach the code itself suggests is to clear the maps and call initValues again. I don't want that. initValues is documented as running from the base constructor, and subclasses write it with that in mind. This one stamps setLong(FIRST_LAUNCH, System.currentTimeMillis(), false), so a second call would record a new "first launch" time. It also reads WallpaperSettings again, which may not give what it gave at construction. Calling a subclass hook a second time changes its contract, so I leave initValues as a one-time call and update its javadoc to say so.

The alternative is to take a snapshot. Between initValues() and loadValues() in the constructor, I copy each of the five maps into a matching defaults map using the HashMap copy constructor. The copy holds its own entries, so the setValue calls in loadValues change only the live maps and leave the snapshot holding the pre-load values. This is also why the snapshot has to sit exactly between the two calls. Taken before initValues, it would be empty. Taken after loadValues, it would hold stored values. I rewrite the "Order matters" comment in the constructor so it covers the snapshot as well as the load.

The new fields are declared without initializers. The base constructor assigns them, and a subclass cannot disturb them, since they are private to the base class. The snapshot holds what initValues put, so a null default, such as a null string from a settings getter, is copied as null. That matches how saveValues already handles such a value today.

There are two operations. resetToDefaults(boolean persist) does a putAll of every defaults map into its live map. Keys that initValues never declared, ones that were put later, keep their current values. I prefer that to replacing the maps wholesale. With a replacement, such keys would drop out of the maps while staying in the file, because saveValues only writes keys present in the maps and never removes any. The store would then quietly stop serving values it still persists.

resetToDefault(String key, boolean persist) restores a single key. It checks each defaults map for the key, puts the default back into the matching live map, and returns whether any default existed. Keys are per type, so one name could in principle sit in two maps. In that case I restore every one found instead of picking one. When nothing matches, the method changes nothing, does not save even if persist is true, and returns false. That lets a caller notice a mistyped key without an exception.

Persist behaves as it does in putInt and the other setters. With false, only memory changes until some later saveValues. With true, saveValues rewrites all maps. Both methods are synchronized, like loadValues and saveValues. The whole-store reset should not interleave with a save on another thread halfway through its five putAll calls. saveValues is synchronized on the same object, so calling it from inside is reentrant and safe. A registered change listener gets callbacks from the apply in saveValues exactly as it does for any other persisted put.

Here is an example. Suppose the file stores IS_RATED as true and BACKGROUND_TYPE as 3. After construction, getBoolean(IS_RATED) gives true and getInt(BACKGROUND_TYPE) gives 3, both today and after this work. Today no call on the store brings them back to false and 1. With the new code, resetToDefault(BACKGROUND_TYPE, true) sets the int map entry to 1, returns true, and writes the maps, so getInt gives 1 and the file holds 1. IS_RATED stays true. resetToDefaults(false) would then set IS_RATED to false in memory only. resetToDefault("nope", true) returns false and triggers no write.

There is one edge case for callers to know about. FIRST_LAUNCH's default is the timestamp taken when this store was constructed. A whole-store reset therefore replaces the stored first-launch time with the time of this process's construction. A caller that must keep that value should reset single keys instead. I mention this in the javadoc indirectly, by saying the defaults are the values initValues put. I don't special-case any key, because the base class knows nothing about key meanings. Calling a reset method from inside initValues would find the defaults maps still null. That would be a misuse of a constructor-time hook, like calling a getter for an undeclared key, which already throws on unboxing.

The header comment at the top of the class describes the put/persist contract, so it gets a sentence about the kept defaults and the reset methods. None of the existing method signatures, results, or the stored format change, so every initValues call in the subclass compiles and behaves as before. A test should construct a small subclass against a preferences file that holds non-default values. It should check that the getters return the stored values and that resetToDefault restores the declared default and returns true. It should check that resetToDefault with an unknown key returns false and leaves the file untouched. It should also check that resetToDefaults with persist true leaves undeclared keys alone and makes a freshly constructed store read the defaults back.

@@ -3,7 +3,8 @@
  * file named by the constructor argument. The constructor calls the subclass's initValues to put
  * every key with its default, then loadValues overwrites each entry with the stored value when one
  * exists. The put and set methods change only the map unless persist is true, in which case
- * saveValues rewrites all maps to the file.
+ * saveValues rewrites all maps to the file. The values initValues puts are kept as defaults, and
+ * resetToDefaults and resetToDefault copy them back into the maps with the same persist choice.
  */
 package app.store;
 
@@ -30,6 +31,15 @@
     private Map<String, Integer> intValues;
     private Map<String, Long> longValues;
     private Map<String, String> stringValues;
+    /**
+     * Copies of the maps as initValues left them, taken before loadValues runs; the reset methods
+     * restore from these.
+     */
+    private Map<String, Boolean> booleanDefaults;
+    private Map<String, Float> floatDefaults;
+    private Map<String, Integer> intDefaults;
+    private Map<String, Long> longDefaults;
+    private Map<String, String> stringDefaults;
 
     SharedPreferences.OnSharedPreferenceChangeListener listener;
 
@@ -43,8 +53,14 @@
         this.longValues = new HashMap<String, Long>();
 
         // Order matters: loadValues only refreshes keys that initValues has already put, so with
-        // empty maps nothing is loaded.
+        // empty maps nothing is loaded, and the defaults must be copied before loadValues
+        // overwrites them with stored values.
         initValues();
+        this.stringDefaults = new HashMap<String, String>(stringValues);
+        this.intDefaults = new HashMap<String, Integer>(intValues);
+        this.floatDefaults = new HashMap<String, Float>(floatValues);
+        this.booleanDefaults = new HashMap<String, Boolean>(booleanValues);
+        this.longDefaults = new HashMap<String, Long>(longValues);
         loadValues();
     }
 
@@ -101,8 +117,23 @@
     }
 
     /**
+     * Puts every key declared by initValues back to the value initValues gave it. Keys that
+     * initValues did not declare keep their current values.
+     */
+    public synchronized void resetToDefaults(boolean persist) {
+        stringValues.putAll(stringDefaults);
+        intValues.putAll(intDefaults);
+        floatValues.putAll(floatDefaults);
+        booleanValues.putAll(booleanDefaults);
+        longValues.putAll(longDefaults);
+        if (persist)
+            saveValues();
+    }
+
+    /**
      * Runs from the base constructor, before the subclass's own field initializers, and must put
-     * each key with its default value.
+     * each key with its default value. It runs only once; the defaults it puts are kept for the
+     * reset methods.
      */
     protected abstract void initValues();
 
@@ -158,6 +189,38 @@
     }
 
     /**
+     * Puts one key back to the value initValues gave it, in every typed map that declared it.
+     * Returns false and changes nothing, even with persist true, when initValues declared no such
+     * key.
+     */
+    public synchronized boolean resetToDefault(String key, boolean persist) {
+        boolean found = false;
+        if (stringDefaults.containsKey(key)) {
+            stringValues.put(key, stringDefaults.get(key));
+            found = true;
+        }
+        if (intDefaults.containsKey(key)) {
+            intValues.put(key, intDefaults.get(key));
+            found = true;
+        }
+        if (floatDefaults.containsKey(key)) {
+            floatValues.put(key, floatDefaults.get(key));
+            found = true;
+        }
+        if (booleanDefaults.containsKey(key)) {
+            booleanValues.put(key, booleanDefaults.get(key));
+            found = true;
+        }
+        if (longDefaults.containsKey(key)) {
+            longValues.put(key, longDefaults.get(key));
+            found = true;
+        }
+        if (found && persist)
+            saveValues();
+        return found;
+    }
+
+    /**
      * Writes every key of every map, not just the changed one: putInt("a", 1, false) followed by
      * putFloat("b", 2f, true) stores both values.
      */
